readJson always appends ".json" to the name it is given. A caller passing the full asset name, such as "config.json", gets an empty string and a printed failure, because it looks for "config.json.json". Names with or without the extension should both load the asset and share one cache entry.

Today readJson only rejects a null or blank name. Then it looks the name up in cache as given and builds the asset path as fileName + ".json". With "config", this opens config.json and caches the text under "config". With "config.json", it opens config.json.json. That path does not exist in a normal asset tree, so SplitAssetHelper.open throws. The catch block prints the stack trace, and an empty string is cached under "config.json" and returned. Because an empty cached value counts as a miss, every later call with that name tries the missing file again. Passing the file's real name is a natural mistake, so this input should be handled.

I want to normalise the name at the top of readJson, before the cache lookup. I strip a trailing ".json" and reassign the parameter. The lookup, the built asset path and the cache.put further down then all use the same base name, and none of those lines needs to change. I do not want to try the name as given first and fall back on failure. That would mean two asset opens and two possible stack traces, and "config" and "config.json" would still get separate cache entries.

There are edge cases. A name that is only ".json", or one that becomes blank after stripping, such as "  .json", should return "" straight away, as blank names already do, rather than opening ".json". I strip the suffix only once, so "a.json.json" becomes "a.json" and opens a.json.json, a file that could really exist. The check is case-sensitive: "config.JSON" behaves as it does now and opens config.JSON.json. The comment on cache says the key is stored without ".json". Before, that was not true for names given with the extension; I reword it to say that a trailing ".json" is dropped from the key. A test should show that "config" and "config.json" return the same text and leave one entry in cache under "config", and that ".json" returns "" without touching the assets.

Examples: readJson(ctx, "config.json") today returns "" after a failed open of config.json.json. With the change it returns the text of config.json, cached under "config". readJson(ctx, ".json") today returns "" after a failed open of .json.json; with the change it returns "" at once.

@@ -23,8 +23,8 @@
 public class AssetJsonCache {
 
     /**
-     * Keyed by the name as passed in, without ".json"; values are the joined file text and may be
-     * empty.
+     * Keyed by the name as passed in with a trailing ".json" dropped, so "a" and "a.json" share one
+     * entry; values are the joined file text and may be empty.
      */
     public final Map<String, String> cache = new ConcurrentHashMap<>();
 
@@ -48,12 +48,21 @@
      * 读取asset下json，结果会缓存
      *
      * @param context 上下文
-     * @param fileName 文件名
+     * @param fileName 文件名，带不带".json"后缀均可
      * @return json字符串
      */
     public String readJson(@NonNull Context context, String fileName) {
         if (fileName == null || "".equals(fileName.trim())) {
             return "";
+        }
+        // Callers may pass the asset name with its extension; drop a trailing ".json" so "config"
+        // and "config.json" both open config.json and share one cache entry instead of looking for
+        // config.json.json.
+        if (fileName.endsWith(".json")) {
+            fileName = fileName.substring(0, fileName.length() - ".json".length());
+            if ("".equals(fileName.trim())) {
+                return "";
+            }
         }
         String value = cache.get(fileName);
         // An empty cached value counts as a miss, so a file that read as empty, or failed, is read
